Any version change of the roster database wipes it. Whether the stored version is older or newer than the current one, the upgrade and downgrade paths drop every table and build empty ones. That loses the contact roster, group members, departments, the personal friend list and unread counts, and the data has to be fetched again. Version changes should keep the stored rows instead. Each row of the four live tables should come back under the new layout for every column that both layouts share. The two retired tables, groups and db_friend_temp, should still be removed.

Today onUpgrade and onDowngrade have the same body. Each runs six DROP TABLE IF EXISTS statements, for groups, roster, group_member, depart, db_friend_temp and tb_frend, and then calls onCreate. Neither looks at oldVersion or newVersion. The class comment at the top and the Javadoc on onDowngrade say this outright: every stored row is lost. The only caller is the database helper, which forwards its create, upgrade and downgrade callbacks to these three static methods. So any version bump empties the contact list, group membership, departments and friends on every installed device.

There are two ways to stop that. One is a ladder of per-version steps keyed on oldVersion. The other is a version-agnostic rebuild that carries data across. A ladder needs to know exactly what each earlier schema looked like, and nothing in these lines records that. The methods already ignore the version numbers, and a downgrade would need the reverse ladder as well. A generic rebuild fits better. It moves each live table aside, lets onCreate build the current layout, copies back the columns whose names appear in both the old and new tables, and then drops the set-aside copy. It works the same in both directions and for any pair of versions. When someone later changes onCreate, the migration follows without extra work.

One obstacle sits in onCreate itself. The tables use IF NOT EXISTS but the five indexes do not: idx_roster_jid, idx_roster_group, idx_roster_alias, idx_roster_status and idx_depart_name. SQLite keeps an index's name when its table is renamed. If I rename roster to roster_old and call onCreate, the CREATE unique INDEX idx_roster_jid statement fails on the name clash. Changing those statements to IF NOT EXISTS would be worse, because the index would then silently stay on the renamed table and the new table would have no index at all. So the rebuild drops those five indexes by name before it renames anything. I keep the names in one array next to the table list, so whoever adds an index to onCreate sees where it must also go. The comment above the first CREATE TABLE says both drop paths remove the tables first. That is no longer quite true, so it needs to say the rebuild path drops the indexes and moves the tables aside before calling onCreate.

The order inside the new private routine is as follows. First it drops groups and db_friend_temp outright, as today; onCreate never makes them, so there is nothing to keep. Then it drops the five indexes with DROP INDEX IF EXISTS. Next, for each of roster, group_member, depart and tb_frend that actually exists, it drops any stray table named with an "_old" suffix and renames the live table to that name. Then onCreate runs. Finally, for every table that was moved, the routine copies the shared columns across and drops the "_old" copy. Tables that did not exist are skipped, so a database that somehow lacks one of them still ends up with all four tables created empty.

To test existence I query sqlite_master for a table of that name, with the name passed as a bound argument. To read a table's columns I use PRAGMA table_info and read its name column. Both need a Cursor, which means a new android.database.Cursor import next to the SQLiteDatabase one. Each cursor is closed in a finally block.

The copy builds one column list by walking the new table's columns and keeping those that also appear in the old table. Column names in SQLite are case-insensitive, so I compare them with equalsIgnoreCase and quote each one in double quotes. The same list is then used on both sides: INSERT INTO the new table (list) SELECT list FROM the old table. If no columns are shared, no insert runs and the old copy is simply dropped. Columns that only the old layout has are lost. Columns that only the new layout has stay NULL for carried-over rows, which is what a fresh insert without those fields would give.

Conflicts need thought. roster gets a unique index on jid, and tb_frend declares jid TEXT UNIQUE ON CONFLICT REPLACE. An older layout may not have enforced either rule. A plain INSERT ... SELECT on roster would then abort on the first duplicate jid and fail the whole upgrade. I use INSERT OR IGNORE, so the first stored row for a jid survives and later duplicates are skipped. In SQLite the statement's OR clause overrides a column's ON CONFLICT clause, so tb_frend follows the same first-row-wins rule during the copy rather than replace. Outside the migration, normal inserts into tb_frend still replace as before, because the table definition does not change.

Primary keys are copied along with everything else, since _id, and id for depart, appear in both layouts. Row ids therefore stay stable, which matters if anything else stores them. All four tables use AUTOINCREMENT. The rename carries the sqlite_sequence entry to the "_old" name, and dropping that table removes the entry. Inserting explicit ids into the new table sets its own sequence to the largest copied id, so new rows do not reuse old ids.

Atomicity matters too. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. The helper probably calls these methods directly from those callbacks, so an exception partway through rolls back every rename and drop and the database stays at its old version. I still drop any leftover "_old" table before renaming, in case one survived some earlier failure outside that transaction.

The visible behaviour changes in one way only: data survives. The method signatures stay the same, and the three calls from the helper compile and behave as before apart from keeping rows. onCreate is unchanged apart from its comment, so a fresh install produces exactly the same schema. The version arguments remain unused. The Javadoc on onDowngrade and the class comment at the top must be rewritten because they currently promise that all rows are lost.

Here is a concrete case. The stored version is 3, and roster holds one row with _id 7, jid "a@x", alias "A" and status_mode 1. Today, onUpgrade drops roster and recreates it, and a query afterwards returns no rows. With the rebuild, the row comes back with _id 7, jid "a@x", alias "A" and status_mode 1. Any column that version 3 lacked, such as unread_num if it was missing, reads NULL. The unique index on jid exists again on the new table.

Here is a second case. An old tb_frend holds two rows with jid "b@x", first _id 2 and then _id 5, because that older layout had no unique rule. Today both rows vanish. With the rebuild, only _id 2 is kept, because INSERT OR IGNORE skips the second row when it hits the UNIQUE constraint. The old table is then dropped.

A test should open a database at a lower version and fill all four tables, including a column the current layout lacks and one it adds. It should then run the upgrade and check several things. Row counts and ids match. Shared columns keep their values and new columns read NULL. groups and db_friend_temp are gone. No "_old" tables remain in sqlite_master. All five indexes exist on the new tables. The same scenario should be run through onDowngrade, and once more with one of the four tables missing, to confirm it is simply created empty.

@@ -2,11 +2,13 @@
  * Holds table and column names for the contact roster, group members, departments and the personal
  * friend list, and builds all four tables with their indexes in onCreate. The database helper
  * forwards its create, upgrade and downgrade callbacks here. Upgrade and downgrade both ignore the
- * version numbers: they drop every table, including two names that onCreate never creates, and
- * rebuild from scratch, so all stored rows are lost.
+ * version numbers: they drop the two retired tables that onCreate never creates, set the four live
+ * tables aside, rebuild them from scratch and copy back every stored row through the columns that
+ * the old and new layouts share.
  */
 package com.torrabex.app.sc.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -63,6 +65,20 @@
 			+ ALIAS + " COLLATE NOCASE";
 
 	/**
+	 * Tables whose rows survive an upgrade or downgrade; groups and db_friend_temp are still dropped.
+	 */
+	private static final String[] KEPT_TABLES = { TABLE_ROSTER,
+			TABLE_GROUP_MEMBER, TABLE_DEPART, TABLE_FRIEND };
+	/**
+	 * Every index onCreate makes; they keep their names when a table is renamed, so they must be
+	 * dropped before onCreate runs again.
+	 */
+	private static final String[] REBUILT_INDEXES = { "idx_roster_jid",
+			"idx_roster_group", "idx_roster_alias", "idx_roster_status",
+			"idx_depart_name" };
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Builds a new list on each call, so callers may change it without affecting other callers.
 	 */
 	public static ArrayList<String> getRequiredColumns() {
@@ -78,8 +94,8 @@
 	public static void onCreate(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
 		// The tables use IF NOT EXISTS but the indexes below do not, so running this again on a
-		// database that still holds roster throws when the first index already exists; both drop
-		// paths remove the tables first.
+		// database that still holds roster throws when the first index already exists; the rebuild
+		// path drops every index by name and moves the old tables aside before calling here.
 		sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_ROSTER);
 		sb.append(" (");
 		sb.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -174,35 +190,107 @@
 	}
 
 	/**
-	 * Runs when the stored version is newer than 4; it discards all data, so a move from 5 to 4
-	 * leaves every table empty.
+	 * Runs when the stored version is newer than 4; like onUpgrade it rebuilds the tables and
+	 * carries the stored rows over, so a move from 5 to 4 keeps every row under the columns that
+	 * both layouts share.
 	 */
 	public static void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPART);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_TEMP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
-
-		onCreate(db);
+		rebuildKeepingRows(db);
 	}
 
 	/**
 	 * Called when the stored version is older than 4, such as 3; the version arguments are unused,
 	 * and IF EXISTS lets the drops pass for groups and db_friend_temp, which onCreate never makes.
+	 * Rows of the four live tables are copied into the rebuilt tables column by column.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Drops the retired tables, moves the live ones aside under a temporary name, creates the
+	 * current layout and copies the old rows back through the columns both layouts share. Columns
+	 * that only the old layout has are lost; columns that only the new layout has stay NULL. Rows
+	 * that break a unique rule of the new layout, such as a repeated jid, are skipped, so the first
+	 * stored row wins.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPART);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_TEMP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
+
+		// Indexes keep their names when their table is renamed, so they have to go first or
+		// onCreate would fail on the name clash.
+		for (String index : REBUILT_INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+
+		ArrayList<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			moved.add(table);
+		}
 
 		onCreate(db);
+
+		for (String table : moved) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			copySharedColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db,
+			String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from,
+			String to) {
+		ArrayList<String> oldColumns = getColumnNames(db, from);
+		StringBuffer shared = new StringBuffer();
+		for (String column : getColumnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append("\"" + column + "\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT "
+				+ shared + " FROM " + from);
 	}
 }
